Observers cannot freely change their own list while an event is being delivered. Adding any observer throws, as does removing any but the one the outermost trigger is notifying, and a one-shot observer that removes itself fails too. Make additions and removals legal at any moment, including in nested triggers and through the list's iterator. A newcomer must not get the event already under way, a removed observer must get nothing further, and everyone else must still be notified once. Removing something already gone should just return false. Nested triggers should also drop weak observers whose reference is gone.

Today the list guards itself with two fields, activeIterator and activeObserver, which the outermost trigger fills in. While activeIterator is set, add throws a ConcurrentModificationException with the text "Active iterator", and remove does the same unless the argument is the very object held in activeObserver. So an observer that reacts to an event by registering a follow-up, or by unregistering a partner, gets an exception out of a perfectly reasonable call.

The restriction comes from the way the loop walks. It uses an iterator of a LinkedList, and such an iterator refuses to go on once the list has changed behind its back. The guard turns that late failure into an early one. The only way out it offers is activeIterator.remove(), which works for exactly one entry, exactly once.

That single way out has holes. A one-shot observer is taken off through currentIterator.remove() before it is called. If it then tidies up after itself with remove(this), the identity check passes and the same iterator is asked to remove a second time, which ends in an IllegalStateException. An ordinary observer that removes itself twice meets the same fate, although the second call ought to be harmless.

Nested triggers are worse off. activeObserver is only set when isFirstActive is true, so an observer reached by an inner trigger is not the one on record, and its attempt to remove itself throws. If the outer observer removes itself while an inner loop is running, the removal goes through the outer iterator and the inner one then trips over the change.

I want each running trigger to know its place by position, and the list to correct those positions whenever an entry leaves. A small Cursor holds the index being notified, the index to visit next and the end, and links to the trigger around it. The end is the list size when the trigger starts, so an appended observer lies beyond it and waits for a later event. The list itself stays the single truth at all times, which leaves size, isEmpty and contains nothing new to account for.

Two other routes suggest themselves. Copying the list for each trigger makes iteration safe, but costs a copy per event, and a removed observer would still be in the copy unless every step checked it against the live list, which goes wrong as soon as the same observer is registered twice. Queueing changes until the trigger ends has the same flaw for removals, and remove could no longer give an honest answer at once. Callers pass that boolean on, and a registry asks isEmpty right after a removal, so the effect has to be immediate.

Take a list of A, B and C where A, when notified, adds D and removes B. At present the add throws, the exception leaves trigger unless A catches it, and B and C hear nothing. With cursors the trigger starts with an end of 3, and A is visited at index 0 with the next index at 1. Adding D makes the size 4 but leaves the end alone. Removing B at index 1 lowers the end to 2. The loop then visits index 1, which is now C, and stops. The list holds A, C and D, and D hears the next event.

Now take a one-shot O followed by B, where O calls remove on itself. At present that is the IllegalStateException described above. In the new form O leaves before its call, so the cursor has no current entry, the next index is back at 0 and the end is 1. The call from O finds nothing and returns false, and B is then visited at index 0.

Removal needs care over which entry goes. The present code removes the entry being notified, matched by identity. A plain indexOf would take the first equal one, which may be a different observer or an earlier registration of the same one. So remove looks through the running cursors for an identical current entry and prefers it, and uses indexOf otherwise. Once the current entry is gone its index becomes -1, so it cannot be matched again.

The public iterator also offers remove, and that path must correct the cursors too, or a trigger under way would skip an observer or run off the end. I therefore wrap the underlying iterator and report the removed position. The wrapper still delegates next and remove, so the usual check against changes during a walk stays. Its hasNext compares the position with the size, because the iterator of an ArrayList tests for inequality, and a for loop whose last step shrinks the list would start throwing where a LinkedList ends quietly.

The move to ArrayList follows from reading by index, which a LinkedList can only do by walking. Removing from the middle now shifts the tail, but that is one block move on lists that are probably short. clear empties the list from the back through the same helper, so every cursor ends up with nothing left to visit. An observer that clears the list and then adds a new one sees that newcomer wait for a later event.

I leave the rule for one-shot observers in nested triggers as it is: the inner trigger passes over them, and the outermost one notifies and removes those it has yet to reach. The cursors would allow the inner one to do it, but then a one-shot observer would receive the inner event instead of the outer one, and that is a different contract. The consequence to note is that a one-shot observer added during a trigger waits for the next outermost trigger. Dead weak observers are another matter. They receive nothing either way, so any trigger may now drop them.

Exceptions from observers still leave trigger, and the finally block puts the surrounding cursor back, so the list does not stay stuck in a triggering state. The class remains meant for one thread at a time. The old guard may now and then have caught a second thread by accident, but it was never dependable protection. It still has to be checked that no code elsewhere catches the ConcurrentModificationException on purpose.

Tests should pin down the two examples above, together with the removal of an observer already passed, which must not cause the next one to be skipped. They should also cover self-removal inside a nested trigger, the same observer registered twice and removing itself on its second turn, removal through the iterator during a trigger, and clear followed by add during a trigger. One more case should let an observer throw and then confirm that the next trigger reaches everybody.

@@ -1,22 +1,22 @@
 package com.cylania.boule;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An {@link Observers} is a wrapper around a list of observers that can be triggered with an event.
- * While triggering, no observer may be added, and only the observer currently being notified
- * may be removed. {@link OnlyOnceObserver}s and {@link WeakObserver}s whose reference is gone
- * are dropped during triggering.
+ * Observers may be added and removed at any time, also while triggering: an added observer is
+ * not notified of an event already under way, and a removed one is not notified any more.
+ * {@link OnlyOnceObserver}s and {@link WeakObserver}s whose reference is gone are dropped
+ * during triggering.
  */
 public class Observers<E extends Event> implements Iterable<Observer<E>> {
 
     /**
-     * A LinkedList, so removing an entry through the iterator during trigger is cheap.
+     * An ArrayList, as running triggers keep their place in it by index.
      */
-    private final List<Observer<E>> observers = new LinkedList<>();
+    private final List<Observer<E>> observers = new ArrayList<>();
 
     /**
      * The key of lists that do not belong to a keyed registry.
@@ -50,8 +50,19 @@
     public String toString() {
         return "Observers[" + name + ", " + (null == key ? null : key.name()) + ", " + observers.size() + "]";
     }
-    private Iterator<Observer<E>> activeIterator;
-    private Observer<E> activeObserver;
+
+    /**
+     * The place of a running trigger in the list, linked to the trigger it is nested in.
+     * The current index is -1 when the entry being notified has been removed.
+     */
+    private final class Cursor {
+        private final Cursor outer = innermost;
+        private int current = -1;
+        private int next = 0;
+        private int end = observers.size();
+    }
+
+    private Cursor innermost;
 
     public int size() {
         return observers.size();
@@ -67,73 +78,102 @@
 
     @Override
     public Iterator<Observer<E>> iterator() {
-        return observers.iterator();
+        Iterator<Observer<E>> iterator = observers.iterator();
+        return new Iterator<Observer<E>>() {
+            private int index = 0;
+
+            // By position, so a loop whose last step shrinks the list ends quietly.
+            @Override
+            public boolean hasNext() {
+                return index < observers.size();
+            }
+
+            @Override
+            public Observer<E> next() {
+                Observer<E> observer = iterator.next();
+                index++;
+                return observer;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                shiftCursors(--index);
+            }
+        };
     }
 
     public boolean add(Observer<E> observer) {
-        if (activeIterator != null)
-            throw new ConcurrentModificationException("Active iterator");
         return observers.add(observer);
     }
 
     public boolean remove(Object observer) {
-        if (activeIterator != null) {
-            // Matched by identity, so only the observer being notified can remove itself
-            // mid-trigger. Its removal goes through the iterator to avoid a
-            // ConcurrentModificationException.
-            if (activeObserver == observer) {
-                activeIterator.remove();
-                return true;
-            }
-            throw new ConcurrentModificationException("Active iterator");
+        int index = observers.indexOf(observer);
+        // An observer being notified gives up that very entry, not an equal one elsewhere.
+        for (Cursor cursor = innermost; cursor != null; cursor = cursor.outer)
+            if (cursor.current >= 0 && observers.get(cursor.current) == observer)
+                index = cursor.current;
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        observers.remove(index);
+        shiftCursors(index);
+    }
+
+    /**
+     * Keeps all running triggers in place after the entry at the index has been removed.
+     */
+    private void shiftCursors(int index) {
+        for (Cursor cursor = innermost; cursor != null; cursor = cursor.outer) {
+            if (index == cursor.current)
+                cursor.current = -1;
+            else if (index < cursor.current)
+                cursor.current--;
+            if (index < cursor.next)
+                cursor.next--;
+            if (index < cursor.end)
+                cursor.end--;
         }
-        return observers.remove(observer);
     }
 
     public void clear() {
-        observers.clear();
+        while (!observers.isEmpty())
+            removeAt(observers.size() - 1);
     }
 
     public void trigger(E event) {
 
-        Iterator<Observer<E>> currentIterator = iterator();
-
-        // Adopt this iterator as our root active iterator if there is none
-        if (null == activeIterator)
-            activeIterator = currentIterator;
-
-        boolean isFirstActive = activeIterator == currentIterator;
+        Cursor cursor = new Cursor();
+        innermost = cursor;
 
         try {
-            while (currentIterator.hasNext()) {
-                Observer<E> observer = currentIterator.next();
-                if (isFirstActive)
-                    activeObserver = observer;
+            while (cursor.next < cursor.end) {
+                cursor.current = cursor.next++;
+                Observer<E> observer = observers.get(cursor.current);
                 // Removed before being called, so a re-entrant trigger from inside the observer
-                // cannot notify it a second time. A nested trigger of this list removes nothing,
-                // as that would break the outer loop's iterator; the outer loop still reaches a
-                // one-shot observer it has not passed and notifies and removes it there.
+                // cannot notify it a second time. A nested trigger leaves one-shot observers to
+                // the outermost one, which notifies and removes those it has not passed. One
+                // added meanwhile waits for the next outermost trigger.
                 if (observer instanceof OnlyOnceObserver) {
-                    if (!isFirstActive)
+                    if (cursor.outer != null)
                         continue;
-                    currentIterator.remove();
+                    removeAt(cursor.current);
                     observer.observe(event);
                 } else if (observer instanceof WeakObserver) {
                     if (((WeakObserver) observer).isReferenceValid())
                         observer.observe(event);
-                    else if (isFirstActive)
-                        currentIterator.remove();
+                    else
+                        removeAt(cursor.current);
                 } else {
                     observer.observe(event);
                 }
             }
         } finally {
-            // Only the outermost trigger clears the active state, so a nested trigger leaves the
-            // outer loop's guard in place.
-            if (isFirstActive) {
-                activeIterator = null;
-                activeObserver = null;
-            }
+            innermost = cursor.outer;
         }
     }
 }
